When the evaluation fragment is loaded again with an empty or missing quota list, it keeps showing the rows of the previous list, and the per-row scores and views from that list stay in place. The activity can then read back selections for quotas that are no longer there. An empty load should leave the fragment with no rows and no leftover scores.

Today `setValueView` does all of its work inside one `if (!ObjectUtil.isEmpty(object))` block. That block removes the old children of `mLinearLayout`, sizes `mView` and `mScore` to the new length, and builds one row per object. When the array is empty, the block is skipped entirely. The comment at the top even says the existing rows "stay as they are". So the rows, `mView` and `mScore` from the last non-empty load survive. The activity reads the result through `getSelectValues()` right after calling `setValueView`. The choice subclass overrides it, and it most likely works from `mScore`, so it would still report the scores of the old rows.

Take an example. A first call with three `Actitivy_quota` objects builds three rows and a `mScore` of length 3. The user rates them, so `mScore` might hold 2, 0 and 1. A later call with an empty array, or with null if `ObjectUtil.isEmpty` treats null as empty (probably so), leaves all three rows on screen. `mScore` still has length 3 and still holds 2, 0 and 1. After the fix the same second call leaves `mLinearLayout` with no children, and `mView` and `mScore` become zero-length arrays. The first call behaves exactly as before.

I move the `removeAllViews` check out in front of the emptiness test, so old rows go on every call, and I add an `else` branch that sets `mView` and `mScore` to empty arrays. I prefer empty arrays to null. Subclasses index and probably loop over these fields. A zero-length array makes such loops do nothing, while null would turn a harmless empty load into a crash in code I am not touching. I also considered dropping the emptiness test and letting the loop run zero times. But `object.length` would then fail for a null array, and the explicit branch states the intent more clearly. The non-empty path keeps its order: clear, allocate, reset each score to 0, then build rows through `getShowView` and `getEvaluateView`.

The comment above the block has to change, because it currently promises that an empty array keeps the existing rows. I rewrite it to say that rows are always removed and that the arrays end up empty. The class header only says that `setValueView` rebuilds all rows, and that is still true. The watch subclass overrides `setValueView` and calls `super` first. Whatever it does afterwards with the object array on an empty load probably deserves a check, but it gets the same fields as before, only emptied.

A test should load three quotas, then load an empty array. It should assert that `mLinearLayout.getChildCount()` is 0 and that `mView.length` and `mScore.length` are both 0. A second test should load two lists of different lengths one after the other and check that the row count and array sizes follow the second list, so nothing stacks.

@@ -61,12 +61,13 @@
 	}
 
 	void setValueView(Object[] object, ViewGroup.LayoutParams layoutParams) {
-		// When ObjectUtil.isEmpty reports the array empty, the existing rows stay as they are.
-		// Otherwise old rows are removed so that repeated loads do not stack.
+		// Old rows are always removed first so that repeated loads do not stack. When
+		// ObjectUtil.isEmpty reports the array empty, no rows are built and mView and mScore
+		// become empty arrays, so nothing of the previous load is shown or read back.
+		if (mLinearLayout.getChildCount() > 0) {
+			mLinearLayout.removeAllViews();
+		}
 		if (!ObjectUtil.isEmpty(object)) {
-			if (mLinearLayout.getChildCount() > 0) {
-				mLinearLayout.removeAllViews();
-			}
 			final int LENGTH = object.length;
 			mView = new View[LENGTH];
 			mScore = new int[LENGTH];
@@ -86,6 +87,9 @@
 				getEvaluateView(view, i);//选择评分：初始化listview一个条目tab项；星级评分：设置五星可见，Actitivy_quota.getAssess()的返回值为是评分几颗星
 				mLinearLayout.addView(view);
 			}
+		} else {
+			mView = new View[0];
+			mScore = new int[0];
 		}
 	}
 
